A listener given to the hot search list through setItemClickListener is stored but never called, so a screen cannot react to a tapped entry itself. Tapping a row should hand the tapped HotResult to that listener. A screen should also be able to turn off the SelectKeyWordEvent, so that a tap it handles does not start a search too. By default the event is still posted.

The adapter declares OnContentClickListener with onHotClick(HotResult), keeps a contentClickListener field and offers setItemClickListener to fill it. The row's onClick does only one thing, though: it posts a SelectKeyWordEvent carrying hots.get(position).title on the default EventBus. It never consults the field, so a caller who registers a listener gets no error and no callback. The API promises something that the tap handler doesn't deliver.

The obvious first step is to call the listener from onClick. That alone leaves a problem for the screen most likely to want a listener, one that opens a detail page or asks for confirmation, because the search event would still go out on every tap. Treating a registered listener as a replacement for the event would solve that, but it would silently stop the search for any code that already registers a listener and relies on the event. Changing onHotClick to return a boolean meaning "handled" would break every existing implementer. So I want a separate switch on the adapter, on by default, that decides whether the event is posted. SearchMovieHotViewBinder passes a freshly constructed adapter straight to setAdapter, so it sets neither a listener nor the switch and its taps keep posting the event.

Take a row whose title is "Alien". Today, with a listener registered, a tap posts one event with "Alien" and the listener hears nothing. Afterwards the same tap calls onHotClick with that HotResult and then posts the one event with "Alien". With the switch off, the listener is called and no event is posted. With no listener and the switch left alone, the outcome is the single event, as now. With the switch off and no listener, a tap does nothing, which is what that combination asks for, and the setter's comment should say so.

I fetch the HotResult once at the start of the tap and use it for both the callback and the event. If the listener reorders or clears the list during its callback, a second lookup could give a different title or run past the end, and the two receivers would disagree about what was tapped. The listener goes first so that it can act before any subscriber starts the search. The cost is that an exception thrown by a listener keeps the event from going out, which I accept. Both fields are read when the tap happens, so setting either one after rows are bound takes effect without rebinding. The one visible shift for existing code is that a listener registered today begins to receive calls; any such callers still have to be checked for a callback that starts a search of its own.

The class comment at the top says that a tap posts the event, full stop, so it has to mention the listener and the switch. Tests should pin down four cases: default with no listener, listener with the event on, listener with the event off, and a listener that clears the list while the event is on, where the posted title must still be the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of hot search titles. Each row shows its 1-based rank, coloured by place,
- * and the title of the HotResult at its position. Tapping anywhere on the row posts a
- * SelectKeyWordEvent with that title on the default EventBus, so the search runs in whichever
- * subscriber is registered there.
+ * and the title of the HotResult at its position. Tapping anywhere on the row calls the click
+ * listener, if one is set, and then posts a SelectKeyWordEvent with that title on the default
+ * EventBus, so the search runs in whichever subscriber is registered there. The event can be
+ * switched off for screens that handle the tap themselves.
  */
 package com.ralviza.resource.adapter;
 
@@ -46,9 +47,23 @@
     }
 
     private OnContentClickListener contentClickListener;
+    private boolean postSelectEvent = true;
 
+    /**
+     * Sets the listener that receives the tapped HotResult. It is called before the
+     * SelectKeyWordEvent is posted and does not replace that event; see
+     * {@link #setPostSelectEvent(boolean)}.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Chooses whether a tap posts a SelectKeyWordEvent, which it does by default. With false only
+     * the click listener hears of the tap, and without a listener the tap does nothing.
+     */
+    public void setPostSelectEvent(boolean postSelectEvent) {
+        this.postSelectEvent = postSelectEvent;
     }
 
     @Override
@@ -78,7 +93,15 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SelectKeyWordEvent(hots.get(position).title));
+                // Looked up once, so the listener and the event agree even if the listener
+                // changes the list.
+                SearchHistoryHotBean.HotResult hot = hots.get(position);
+                if(contentClickListener != null){
+                    contentClickListener.onHotClick(hot);
+                }
+                if(postSelectEvent){
+                    EventBus.getDefault().post(new SelectKeyWordEvent(hot.title));
+                }
             }
         });
 
